The lock-screen tests only check half of the "ask before turning off" flow. When the user keeps the feature from the home button's dialog, nothing checks that the home icon and drawer switch still show it as on. Backing out of the drawer switch's dialog is never tested at all. A cancelled turn-off should leave the stored setting, the service and both controls showing "on", from either entry point.

Today `turningOffInTheAppAsksFirst` covers two paths. It clicks `ll_lock_home` and presses the negative button of the support-library dialog. After that it checks only that `PreferenceHelper.isLockScreenEnable(app)` is still true and that `lockStopped()` is false. It then flips `tg_lock_screen` off and confirms with the positive button of the framework `AlertDialog`. The visible state of the two controls is asserted only on the confirming path, and only through the icon.

That leaves a gap a user would notice. Suppose the click handler for the home button switches the icon early and only writes the preference once the dialog is confirmed. The stored value would then say on while the screen says off, and the test would still pass. The drawer switch is worse. `setChecked(false)` has already moved the `ToggleButton` before the dialog even appears. If the user cancels, the app has to put the switch back, and no test says so. `drawerToggle(a)` would read false after a cancel and nothing would complain.

I'd rather not restructure the existing test. Its second half relies on the feature still being on after the first cancel, so I sharpen it in place. Right after the existing `lockStopped()` check I add two assertions: `icon(a)` must equal `R.drawable.ic_lock_home`, and `drawerToggle(a)` must be true. For the drawer's negative button I write a separate test. Folding it into the existing one would mean a third dialog round-trip in a single method, and a failure there would be harder to attribute to one control. The new test follows the existing setup: `KEY_LOCK_SCREEN` true, overlays allowed, and `startApp()`. It flips the switch off, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. It then expects the preference still on, no stop of the service, `ic_lock_home` as the icon, and the toggle checked again.

I deliberately leave out any check on service starts after the cancel. Restoring the switch with `setChecked(true)` probably runs the toggle's own listener, which may queue another start. A check either way would pin down an implementation detail rather than the promise made to the user. The new test also doesn't touch the window or the screen receiver, so it doesn't depend on `setUp` clearing `lockScreenReceiver` beyond what every test already gets.

Concretely, take the case where the app flips the switch but never reverts it on cancel. Under the present lines, pressing negative in the drawer dialog is never exercised, so a leftover `drawerToggle(a) == false` goes unnoticed. Under the new lines, the test reads `isChecked()` as false where it expects true, and fails. In the correct case, the preference stays true, `icon(a)` returns `R.drawable.ic_lock_home` rather than `R.drawable.ic_unlock_home`, and the toggle reads true, so both cancelled paths pass.

@@ -277,6 +277,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PreferenceHelper.isLockScreenEnable(app));
         assertFalse(lockStopped());
+        // Keeping the feature also leaves both controls showing it as on.
+        assertEquals(R.drawable.ic_lock_home, icon(a));
+        assertTrue(drawerToggle(a));
 
         ((ToggleButton) a.findViewById(R.id.tg_lock_screen)).setChecked(false);
         android.app.AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
@@ -289,4 +292,25 @@
         assertEquals(R.drawable.ic_unlock_home, icon(a));
         c.close();
     }
+
+    @Test
+    public void cancellingTheDrawerDialogKeepsTheFeatureOn() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> c = startApp();
+        MainActivity a = c.get();
+
+        // The switch moves as soon as the user flips it, before the dialog answers.
+        ((ToggleButton) a.findViewById(R.id.tg_lock_screen)).setChecked(false);
+        android.app.AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the preference stays on, the service is not stopped, and
+        // the switch the user flipped shows on again, matching the home icon.
+        off.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceHelper.isLockScreenEnable(app));
+        assertFalse(lockStopped());
+        assertEquals(R.drawable.ic_lock_home, icon(a));
+        assertTrue(drawerToggle(a));
+        c.close();
+    }
 }
